The offline prompt test only dismisses the warning immediately after a reset, before the main looper has run, so a prompt that is already on screen is never dismissed by the page. That is the ordinary case when a robot reconnects while its user is still reading the prompt. Please cover it: an offline prompt that is visibly open must close when the page dismisses the warning, and the page must receive no offline bubble. The existing checks and the five-second limit on waiting for initialisation should stay as they are.

The header comment describes the sequence the test runs today: a reset shows the dialog, clicking more solutions closes it and hands over one bubble, and then a second reset is followed at once by dismissOfflineWarning. The last step is the only place the page's own dismissal is exercised. Because nothing pumps the main looper between the two calls, it mostly says something about a warning that is still on its way, not one a user is looking at.

That leaves a hole. Suppose dismissOfflineWarning only cancelled queued work and never touched a dialog that was already up. In the present sequence the dialog variable refers to the prompt that the click has closed, so assertFalse(dialog.isShowing()) would probably still hold, and listener.bubbles would still have size 1. The test would pass while a real page kept an offline warning over a robot that is back online.

The missing scenario needs one more pump in the middle: reset, idle the main looper, confirm the prompt is showing, dismiss, idle again, confirm it has gone. With the new lines, the same faulty manager gives open.isShowing() as true after the dismissal, and the assertion fails there. With a correct manager it goes from true to false, and the new listener's bubble list has size 0 throughout.

I want this to start from a clean manager, not a third reset on the one already used. By then that manager has had a click, a reset and a dismissal, and whether another reset shows the prompt again is a separate question that would muddy a failure. A new PromptManager with its own Listener also makes the bubble expectation simple: the list must be empty, instead of still being at the count left behind by earlier steps. The robot and page can stay the same, since neither is what the scenario varies.

A separate test method would be the other natural home. The setup calls are static initialisers for the application, though, and how those helpers behave when initialised again for a second test still has to be checked. Continuing in the same method reuses an environment that is already up and avoids resting the new case on that. The cost is a longer method, which I accept because the new stage is self-contained at the end and gets its own comment.

A second manager has to finish initialising before it can be reset, so the wait is needed twice. Copying the loop would duplicate a deadline and its explanation, so I move it into a small awaitInit helper that takes the listener. It keeps the 5000 ms wall-clock limit, the idle-then-sleep of 10 ms, and the final assertion on initFinished. A listener that finishes after 30 ms leaves the loop after a few passes, as it does now; one that never finishes still fails on that assertion once the deadline passes, and does not run on into the reset.

One trap is that ShadowDialog.getLatestDialog could return the dialog from the earlier stage if the second manager never showed anything. That dialog is closed by then, so checking instanceof alone would pass for the wrong reason, while checking isShowing() before the dismissal catches it. I also check dialogShown on the new listener, which ties the showing to this manager's callback. Without these the final assertFalse could be satisfied by a prompt that never appeared.

The empty bubble list is the other half of the case. The bubble is what the page gets after the user asks for more solutions; a robot that has recovered has no use for it, and the existing last step already expects none to be added. Whether the manager tells the two ways of closing an open dialog apart is probably so, and this assertion is what pins it down. The header and the class comment describe the covered behaviour, so both need to mention recovery as well.

@@ -4,7 +4,9 @@
  * for onInitFinish while pumping the main looper between sleeps. resetOfflineWarning must then
  * show a PromptDialog with the offline title and three solution rows. Clicking more solutions
  * closes the dialog and hands exactly one bubble view to the listener. A second reset followed at
- * once by dismissOfflineWarning must leave the dialog closed and add no bubble.
+ * once by dismissOfflineWarning must leave the dialog closed and add no bubble. Last, a fresh
+ * manager shows its prompt and is dismissed while the dialog is open, which must close it and
+ * hand over no bubble at all.
  */
 package com.dortevex.green_lantern.manager;
 
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A robot that is offline raises the offline trouble-shoot prompt its control page shows. */
+/**
+ * A robot that is offline raises the offline trouble-shoot prompt its control page shows, and the
+ * prompt goes away once the robot is back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PromptManagerTest {
@@ -60,17 +65,7 @@
 
         // the control page of an X8 Pro that reports itself offline
         PromptManager manager = new PromptManager(page, new PromptConfig(true, "x8p-1", "T2276"), listener);
-        // The deadline is wall-clock time, 5000 ms from now, because initialisation may run off
-        // the main thread. Each pass idles the main looper, so posted callbacks such as
-        // onInitFinish are delivered, then sleeps 10 ms.
-        long until = System.currentTimeMillis() + 5000;
-        while (!listener.initFinished && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The loop also ends on the deadline, so this assertion is what fails the test if init
-        // never finished.
-        assertTrue(listener.initFinished);
+        awaitInit(listener);
         manager.resetOfflineWarning();
         // Runs the work resetOfflineWarning posted, so the dialog is showing before it is looked
         // up.
@@ -105,6 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, listener.bubbles.size());
+
+        // back online while the prompt is still open: it closes without a click, so no bubble
+        Listener recovering = new Listener();
+        PromptManager second = new PromptManager(page, new PromptConfig(true, "x8p-1", "T2276"), recovering);
+        awaitInit(recovering);
+        second.resetOfflineWarning();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier dialog is closed by now, so a showing one can only be the second manager's.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open instanceof PromptDialog);
+        assertTrue(open.isShowing());
+        assertTrue(recovering.dialogShown);
+        second.dismissOfflineWarning();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isShowing());
+        assertTrue(recovering.bubbles.isEmpty());
+    }
+
+    /** Pumps the main looper until the listener hears onInitFinish, and fails if it never does. */
+    private static void awaitInit(Listener listener) throws InterruptedException {
+        // The deadline is wall-clock time, 5000 ms from now, because initialisation may run off
+        // the main thread. Each pass idles the main looper, so posted callbacks such as
+        // onInitFinish are delivered, then sleeps 10 ms.
+        long until = System.currentTimeMillis() + 5000;
+        while (!listener.initFinished && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The loop also ends on the deadline, so this assertion is what fails the test if init
+        // never finished.
+        assertTrue(listener.initFinished);
     }
 
     /**
